Browse buttons lose their place when the starting path is partly gone. The file choosers step up a single level, even if that folder is missing too. The folder chooser beside a text field drops to the default folder once the immediate parent is missing, and accepts a plain file as that parent. The window-based folder chooser passes on whatever path it gets. Every browse button should open at the nearest folder on the starting path that really exists, even if that is the root. Existing fallbacks should apply only when no such folder exists, so users need not navigate back from somewhere unrelated.

The browse buttons exist to open a chooser near the path the caller already has. The cases that interest me are those where that path is stale: a results folder has been cleaned up, a project has been renamed, or someone has typed a path that is only partly right. The present code handles these in three different ways, and none of them reliably ends at a folder that exists.

Both file variants do the same thing. They take the parent of the input file, and if it does not exist they replace it with the parent's parent. That second candidate is never checked for existence. The only remaining test is for null, so a missing grandparent goes straight to setCurrentDirectory. What the chooser does with a missing directory is its own business; Swing's chooser probably keeps the directory it already had, which has nothing to do with the path in the field.

The folder variant that works on a text field is stricter in one way and looser in another. It uses the field's path if that is an existing directory, otherwise the immediate parent, and if the parent is absent or missing it asks argFileDialogState for its default folder. So it gives up after one step even when the folder two levels up is there. It also tests the parent only with exists(), so a parent that is a regular file is accepted as the starting folder.

The folder variant that takes a window and an input supplier makes no attempt at all. Whatever argInput returns is passed to browseForFolder as the starting folder, whether it exists or not and whether it is a folder or a file.

Take a file field holding /data/2019/run7/out.txt on a machine where only /data is left. Today curDir starts as /data/2019/run7, which is missing, so it becomes /data/2019, which is missing too, and that is what setCurrentDirectory receives. With the new lines the search starts at /data/2019/run7, passes /data/2019 and stops at /data, so the chooser gets a real directory. The same text in a folder field today gives the default folder, because the immediate parent is missing; afterwards it gives /data.

A second example shows the looser test. Suppose a folder field holds /data/notes.txt/x and notes.txt is a plain file. The path itself is not a directory, its parent /data/notes.txt exists, and so today browseForFolder is handed a text file as its starting folder. Testing with isDirectory() at every level skips notes.txt and arrives at /data.

The common need is one question: starting from this path, which is the first folder at or above it that exists? I answer it in a small private helper, findExistingFolder, which loops while the candidate is non-null and not a directory, moving to getParentFile() each time. It returns null when the path runs out. The loop always ends, because every parent path is shorter than the one before it.

I could instead add an exists() check to the second step in the file variants, but that only moves the problem one level up, and the folder variants would still each follow their own rule. Adding the loop separately in four listeners would invite the same drift that is there now. Since the two file variants also repeat the steps of setting the directory and then the selection, I put those in a second helper, setStartLocation, so both really do share one behaviour.

The two kinds of chooser need different starting points, and I want to keep that difference. A file chooser begins the search at the parent of the input, because the input itself is the selection. If the field names an existing directory, the chooser is still pointed at the folder holding it, as it is now. A folder chooser begins at the path itself, so an existing directory is still used directly. That is why the helper takes a starting path and does not step up before its first check.

Relative paths deserve care. For a bare name such as x.txt, getParentFile() is null, and today the file chooser keeps its own default directory. Resolving against the process working directory would always find something, but it would replace that default with a location nobody asked for. So I walk the path as it is written. For run7/out with run7 missing, the walk ends in null, and the folder field goes on to the default folder just as it does today. An empty field ends the same way.

Walking all the way up does have a visible consequence: an absolute path with nothing left on it can end at the root. A folder field holding /old/2019/run7 with /old gone opens at / instead of at the default folder. I accept that, since the file variants already reach the root for something like /old/x.txt, and a single rule is easier to predict than a special case for roots. Where even the root does not exist, such as an unmapped drive, the result is null and the fallback applies.

In the window and supplier variant there is no FileDialogState to consult. When the search finds nothing I therefore pass the supplied value through unchanged, null included, so browseForFolder receives exactly what it gets today. An existing directory comes back from the helper as the same File object, so the ordinary case does not change either. Only a missing path or a plain file with an existing folder above it now leads somewhere different.

The factory signatures stay as they are. PopupDialog reaches this class through createCustomButton with its own ActionListener, and that path does not involve any of this logic. The cost is a few extra directory checks per click when a path is stale, and none beyond the first when the folder is there. On a slow network path each check could take a moment, but the present code already probes the file system on the click, so this is the same kind of work.

Tests should pin down the search itself using a temporary directory: an existing folder returns itself, a path several missing levels below it returns that folder, a path running through a regular file returns the folder containing the file, and an unmatched relative path returns nothing. At the button level, a stub supplier and a chooser that can be inspected would confirm that the selection is still the original input even when the directory is an ancestor. I would also check that a folder field with empty text still ends up at the default folder, since that is the fallback most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds "..." buttons that open a file chooser or a folder chooser when pressed and hand the
  * chosen path back to the caller. The starting location comes from a supplier or from a text
- * field, and the result goes to a consumer or is written into that text field. Every factory
+ * field, and the result goes to a consumer or is written into that text field. If the starting
+ * folder no longer exists, the chooser opens at the nearest folder above it that does. Every factory
  * routes through createCustomButton, which wraps the click logic in an action labelled "..." for
  * the private constructor. The size overrides keep the button narrow while it shows the ellipsis,
  * using the measured width of that text.
@@ -56,20 +57,7 @@
                 }
 
                 File argInputFile = argInput.run();
-                File curDir = argInputFile.getParentFile();
-                // Fall back one level up if the parent folder does not exist
-                if ((curDir != null) && (!curDir.exists())) {
-                    // Only one extra level is tried, and the grandparent's existence is not
-                    // checked. For example, for /a/b/c.txt with /a/b missing, the chooser opens at
-                    // /a.
-                    curDir = curDir.getParentFile();
-                }
-                // The parent is null for a bare name such as "x.txt", so the chooser keeps its own
-                // default directory.
-                if (curDir != null) {
-                    fileChooser.setCurrentDirectory(curDir);
-                }
-                fileChooser.setSelectedFile(argInputFile);
+                setStartLocation(fileChooser, argInputFile);
                 int option;
                 if (argSaveDialog) {
                     option = fileChooser.showSaveDialog(argWindow);
@@ -100,16 +88,7 @@
 
                 // The field's text is read on each click. Empty text gives a File with no parent,
                 // so the directory is left unset and only the selection is applied.
-                File argInputFile = new File(argTextField.getText());
-                File curDir = argInputFile.getParentFile();
-                // Fall back one level up if the parent folder does not exist
-                if ((curDir != null) && (!curDir.exists())) {
-                    curDir = curDir.getParentFile();
-                }
-                if (curDir != null) {
-                    fileChooser.setCurrentDirectory(curDir);
-                }
-                fileChooser.setSelectedFile(argInputFile);
+                setStartLocation(fileChooser, new File(argTextField.getText()));
                 int option;
                 // The owner window is looked up at click time from the field's current ancestry.
                 // It is null if the field is not inside a window.
@@ -145,6 +124,14 @@
         return createCustomButton(new ActionListener() {
             public void actionPerformed(ActionEvent argActionEvent) {
                 File argInputFile = argInput.run();
+                // An existing directory is used as is. A missing path or a plain file is replaced
+                // by the nearest folder above it that exists.
+                File startFolder = findExistingFolder(argInputFile);
+                if (startFolder == null) {
+                    // Nothing on the path exists, and there is no dialog state to ask for a
+                    // default, so the chooser is left to deal with the supplied value.
+                    startFolder = argInputFile;
+                }
                 // The chooser reports its result through the listener's action command. Commands
                 // that are null or shorter than two characters are ignored and produce no output.
                 MJFolderChooser.browseForFolder( argWindow, argPrompt, new ActionListener() {
@@ -154,7 +141,7 @@
                             argOutput.run(new File(command));
                         }
                     }
-                }, argInputFile);
+                }, startFolder);
             }
         });
     }
@@ -169,21 +156,13 @@
                                                         final FileDialogState argFileDialogState) {
         return createCustomButton(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                File fileName = new File(argTextField.getText());
-                File folder = null;
                 // An existing directory is used as is. For example, "/data/run1" opens there,
-                // while "/data/run1/x.m" or a missing "/data/run1" falls back to its parent.
-                if (fileName.exists() && fileName.isDirectory()) {
-                    folder = fileName;
-                } else {
-                    // Either the argTextField does not have a valid folder name, or 
-                    // it has a non-existing folder name. Pick the parent folder as folder
-                    folder = fileName.getParentFile();
-                }
-                // Only the immediate parent is tried. If it is absent or missing, the dialog
-                // state's default folder is used instead.
-                if (folder == null || !folder.exists()) {
-                    // Both the argTextField and its parent are invalid. Use the default folder.
+                // while "/data/run1/x.m" or a missing "/data/run1" opens at the nearest folder
+                // above it that exists.
+                File folder = findExistingFolder(new File(argTextField.getText()));
+                if (folder == null) {
+                    // Neither the argTextField's path nor any folder above it exists, as with an
+                    // empty field. Use the dialog state's default folder.
                     folder = argFileDialogState.getDefaultFolder();
                 }
 
@@ -223,6 +202,42 @@
         });
     }
 
+    /**
+     * Points a file chooser at the given file. The file becomes the selection, and the folder
+     * holding it becomes the current directory. If that folder does not exist, the nearest existing
+     * folder above it is used.
+     */
+    private static void setStartLocation(final MJFileChooser argFileChooser, final File argInputFile) {
+        // The search starts at the parent and not at the file itself, so a path that names an
+        // existing folder is still shown as the selection within the folder that holds it.
+        File curDir = findExistingFolder(argInputFile.getParentFile());
+        // Nothing is found for a bare name such as "x.txt", which has no parent, so the chooser
+        // keeps its own default directory.
+        if (curDir != null) {
+            argFileChooser.setCurrentDirectory(curDir);
+        }
+        argFileChooser.setSelectedFile(argInputFile);
+    }
+
+    /**
+     * Finds the folder in which a chooser should open for a path that may be partly missing. For
+     * example, for /a/b/c with only /a present, the result is /a.
+     *
+     * @param argStart the path to start from, may be <code>null</code>
+     * @return <code>argStart</code> if it is an existing directory, otherwise the nearest directory
+     * above it that exists, or <code>null</code> if there is none
+     */
+    private static File findExistingFolder(final File argStart) {
+        File folder = argStart;
+        // isDirectory is false both for missing paths and for plain files, so neither is ever
+        // returned. The path is walked as written: a relative path is not resolved first, and the
+        // search ends once its own folders are used up.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     private BrowseButton(final Action argAction) {
         super(argAction);
         // The label is set after super(argAction) because the superclass takes its text from the
